A queue with both inbound and outbound calls today appears twice in the table, each time with the same id and name and only part of its offered count. Each active queue should appear once, with the total offered voice calls across all directions.

The aggregate query body groups by direction, so the "results" array for one queue can hold one element per direction. The loop over those results builds a fresh Wd003Row for every element and adds it to the table. A queue with inbound and outbound traffic therefore produces two rows carrying identical queueId and name, and neither row holds the queue's real total. A caller that treats the table as one entry per queue, as the SinergiaTest naming of the result as perQueue suggests, sees duplicates and split counts. Inside a single result, setOfferte also overwrites, so a repeated nOffered entry would drop the earlier count instead of adding to it.

I could drop the direction grouping from the request body, but that changes the query sent to the server and the shape of its response. Folding on the client side keeps the request exactly as it is and fixes the table. I create the row lazily on the first result, keep a running total of every nOffered count seen for the queue, and add the row once after the results loop. A queue with no results still produces no row, as it does now.

One edge case is a result element that has no nOffered metric. Today such a row is added without setOfferte ever being called, so its offerte keeps whatever default Wd003Row has. To keep that, I call setOfferte with the running total only when an nOffered entry is actually read, rather than once at the end with a possibly untouched zero. The comments about rows per direction and about the last nOffered winning become false, so I rewrite them.

Take a queue whose results are inbound with count 5 and outbound with count 2. Today the table gets two rows for that id, with offerte 5 and 2. After the fix it gets one row with offerte 7. A queue with a single inbound result of 3 still gives one row with 3. A test should pin down that each queue id appears at most once and that its offerte is the sum across directions.

@@ -56,16 +56,17 @@
             // fresh client.
             JsonArray arr2 = callAPI2purecloud(url, token, queueId);
 
-            // Each element of results yields its own row. The body groups by direction, so one
-            // queue can produce several rows with the same id and name. A queue with no results
-            // produces none.
+            // The body groups by direction, so results can hold one element per direction. They
+            // are all folded into a single row, so each queue appears at most once. A queue with
+            // no results produces none.
+            Wd003Row row = null;
+            int offerte = 0;
             for (JsonElement e2 : checkIfNull(arr2)) {
-                Wd003Row row = new Wd003Row();
-
-                row.setId(queueId);
-                // Id and name come from the outer queue element, so all rows from this queue share
-                // the same labels.
-                row.setName(e1.getAsJsonObject().get("name").getAsString());
+                if (row == null) {
+                    row = new Wd003Row();
+                    row.setId(queueId);
+                    row.setName(e1.getAsJsonObject().get("name").getAsString());
+                }
 
                 JsonArray arr3 = e2.getAsJsonObject().getAsJsonArray("data");
                 for (JsonElement e3 : checkIfNull(arr3)) {
@@ -74,18 +75,20 @@
                         String metric = e4.getAsJsonObject().get("metric").getAsString();
                         JsonObject stats = e4.getAsJsonObject().getAsJsonObject("stats");
 
-                        // Only nOffered is read and other metrics are ignored. setOfferte
-                        // overwrites, so if one result holds several nOffered entries, the last
-                        // one wins.
+                        // Only nOffered is read and other metrics are ignored. Every nOffered
+                        // count of every direction is added to the queue's running total.
                         switch (metric) {
                             case "nOffered":
-                                row.setOfferte(stats.get("count").getAsInt());
+                                offerte += stats.get("count").getAsInt();
+                                row.setOfferte(offerte);
                                 break;
                             default:
                                 break;
                         }
                     }
                 }
+            }
+            if (row != null) {
                 table.add(row);
             }
         }
